The welcome dialog can only ever say one thing on its confirm button, and whoever opens it never learns how the user answered. A screen that wants a welcome message ending in a real next step, with its own button wording and something happening afterwards, cannot use it. Let the opening screen choose the confirm label and, if it wants, be told once whether the user confirmed or closed the dialog with the icon, after the dialog has been dismissed. Screens that supply only a title and content must see the same label and behaviour as today.

The dialog takes a title and a content string through newInstance, puts both in the argument bundle, and shows them. The confirm button is different: whenever arguments exist, its text is set to the fixed literal 我知道啦. In onClick both the close icon and the confirm button end in dismiss(), and the only things that separate them are the throttle check and the welcome_pop_click event on the confirm path. Nothing goes back to the code that opened the dialog.

That is enough for a pure announcement, but not for a welcome message that leads somewhere. A screen that wants the button to say 去设置 and then open a settings page has no way to ask for the wording and no way to know that the button was pressed. The two gaps belong together: a button with its own wording usually promises an action, and an action under a label that only says "got it" would be misleading.

The label is plain text, so it should travel the same way as the title and the content, in the argument bundle. The platform keeps a fragment's arguments when it recreates the fragment, so the label then survives a configuration change along with the other two strings. Holding it in an ordinary field would be shorter, but a recreated dialog would silently fall back to the default wording while keeping its custom title, which is worse than not offering the option.

I add the label as a third parameter on a second newInstance and let the existing form call it with null. The alternative is a setter that writes into the arguments later, but an instance made with the bare constructor has no arguments. Creating a bundle there would make the arguments non-null and change how the title and content are treated. With the factory, the bundle is always built in one place with all its strings.

The one caller I know of, AllMsgFragment, passes a title string and a description and chains showDialog directly on the result. That form keeps its signature and return type, so the call compiles as it stands. I want the new listener setter to return the fragment as well, so that a screen can slot it into the same chain before showing the dialog.

A missing label has to mean the default. For newInstance("A", "B") the present lines set the button to 我知道啦; under the new lines the bundle holds null for the label, TextUtils.isEmpty is true, and the button again reads 我知道啦. For newInstance("A", "B", "去设置") the button reads 去设置, which the present lines cannot produce at all. I treat an empty string like null, because a confirm button with no text on it helps nobody.

The answer cannot go in the bundle, since it is a callback and not data. I use a small listener interface with one method for confirming and one for closing, because a screen offering a next step may want to treat a refusal differently. The price is that a recreated dialog no longer has its listener: it keeps its label, and its buttons still dismiss it, but nobody is told. The setter's comment should say so plainly, so that nobody relies on the callback for work that must happen. A fragment result would carry the answer across recreation, but it depends on which fragment library version the project uses, which would have to be checked first.

Order matters in the click path. I dismiss first and notify afterwards, so that a listener which opens another dialog or page does so once this one is already on its way out. The confirm path keeps its sequence: the throttle check comes first and drops the click when tryPass returns true, then the click event is logged, then the dialog is dismissed. A dropped click must not reach the listener either, and it does not, because the return comes before everything else.

The close branch has no throttle, so two quick taps on the icon could both arrive before the dialog is gone. Today that only repeats dismiss(), but with a listener it could report the answer twice. Taking the listener into a local variable and clearing the field before dismissing makes the report happen at most once, even if one tap lands on each button. With no listener set, both paths simply dismiss as they do now.

The listener speaks only for the two buttons. Background taps reach onClick through the root view and match neither button, so they still do nothing and report nothing, and the back key is consumed according to the class comment. The class comment also says that newInstance stores both strings, which stops being true, so it needs to cover the optional label and the reporting of the answer.

A test should pin the default label for the two-argument form and for a null or empty third argument, the custom label for a real one, and that label again after the fragment is recreated. On the click side it should check that confirming reports only the confirmation, that the icon reports only the close, that a throttled confirm reports nothing and leaves the dialog open, and that a second tap on the icon does not report again.

@@ -1,15 +1,17 @@
 /*
  * A welcome dialog fragment built on BaseDialogFragment that shows a title and body passed as
- * arguments, with a close icon and a confirm button. newInstance stores both strings in the
- * argument bundle, and initViews reads them and logs an exposure event. bindListeners attaches the
- * click handlers and consumes the back key. Both buttons dismiss the dialog, and the confirm path
- * also logs a click.
+ * arguments, with a close icon and a confirm button. newInstance stores both strings and an
+ * optional confirm label in the argument bundle, and initViews reads them and logs an exposure
+ * event. bindListeners attaches the click handlers and consumes the back key. Both buttons dismiss
+ * the dialog and report the answer to the listener, if one is set, and the confirm path also logs
+ * a click.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,46 @@
 
     private View closeButton;
     private TextView confirmButton;
+    private OnAnswerListener onAnswerListener;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道啦";
+
+    /**
+     * Told which button closed the dialog, after the dialog has been dismissed.
+     */
+    public interface OnAnswerListener {
+        void onConfirm();
+
+        void onClose();
+    }
 
     /**
      * 创建一个新的对话框
      */
     public static WelcomeNewDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * 创建一个新的对话框，confirmText 为空时使用默认的按钮文案
+     */
+    public static WelcomeNewDialogFragment newInstance(String title, String content, String confirmText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("confirmText", confirmText);
         WelcomeNewDialogFragment dialogFragment = new WelcomeNewDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Sets the listener for the user's answer. It is called at most once, and it is not kept when
+     * the system recreates the fragment; the buttons then only dismiss the dialog.
+     */
+    public WelcomeNewDialogFragment setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +100,8 @@
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString("title"));
             tvContent.setText(getArguments().getString("content"));
-            confirmButton.setText("我知道啦");
+            String confirmText = getArguments().getString("confirmText");
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
         }
         // The root sends its clicks to onClick, where they match neither button, so taps on the
         // background do nothing.
@@ -86,14 +118,29 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            dismiss();
+            dismissWithAnswer(false);
         } else if (v == confirmButton) {
             // When tryPass returns true, the click is dropped without logging or dismissing.
             if(ClickThrottle.tryPass()){
                 return;
             }
             EventLogger.logSimpleClick("welcome_pop_click");
-            dismiss();
+            dismissWithAnswer(true);
+        }
+    }
+
+    private void dismissWithAnswer(boolean confirmed) {
+        // The field is cleared first, so a second quick tap does not report another answer.
+        OnAnswerListener listener = onAnswerListener;
+        onAnswerListener = null;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
         }
     }
 }
